The debug panel shows the forces acting on the craft but says nothing about heating. Temperature is the most common way a flight ends, yet a player can't tell whether the surface is gaining or losing heat, how fast, or how near the limit it is. The panel should show the drag heat taken in each step, the heat radiated away, the resulting rate of temperature change, and how much of the temperature limit is used.

Each tick computes a new temperature in one dense expression. `power` is the kinetic energy of the drag velocity change this step. The radiated energy, `GameState.stefanBoltzmannConstant*surface1*T⁴*GameState.timeStep`, is subtracted from it. The net is divided by `0.02*surface1*1050.0` and by `thermalMass`, and the result is added to the current temperature. The heat lost is never kept as a value. The debug block later formats density, angle, surfaces, centrifugal, lift, gravity, viscosity and the terminal velocity limit, so nothing about the thermal balance can be shown. That is the gap, and it matters because exceeding `maxTemperature` is a failure path.

I will split the expression into named parts: `heatgain`, `heatloss`, and the per-step change `deltaT`. The temperature becomes `temperature + deltaT`. I keep the exact operand order: the four `temperature` factors multiplied in sequence, then the two divisions. That way the simulated temperature is bit-for-bit the same as today. From `deltaT` I derive `heatingrate` in degrees per second by dividing by `GameState.timeStep`. The unit is probably kelvin, since the value feeds a T⁴ radiation law.

I considered reconstructing these numbers inside the debug block. That would duplicate the physics and risk drifting from the real update, so capturing them where they are computed is better. I also considered reporting the margin with the existing red-tint opacity. That only starts at 70% of the limit, so a plain percentage of `maxTemperature` is clearer. It is computed from the local `temperature`, which already holds the new value.

There are two edge cases. When `surface1` is 0, no heat is exchanged: the temperature stays put, and gain, loss and rate all read 0, consistent with the existing "no surface exchanges no heat" rule. When `timeStep` were 0, the rate would divide by zero, so it falls back to 0. The new debug lines go before the "V.limit" line, which has no trailing newline and stays last, so the existing lines keep their text and order. Nothing outside the debug text changes. Callers that run the task directly, such as the test harness, still get the same state after `run()`.

Here is one example: surface1 = 10 m², temperature = 300, timeStep = 0.1, power = 1000 J, thermalMass = 1. The loss is 5.67e-8·10·8.1e9·0.1 ≈ 459.27 J. The net is ≈ 540.73 J, and dividing by 210 gives ΔT ≈ 2.575. Today the temperature becomes ≈ 302.575 with nothing shown. With the new lines it becomes the same ≈ 302.575, and the panel reads "Heat gain: 1000.000J", "Heat loss: 459.270J" and "Heating rate: 25.749K/s". It also shows the heat load as that temperature divided by `maxTemperature`. In vacuum with surface1 = 0, both today and afterwards the temperature is unchanged, and the new gain, loss and rate lines read zero. A test should pin that the temperature after one `run()` equals the old formula's result, and that the rate is 0 when `surface1` is 0.

@@ -128,8 +128,18 @@
         double temperature = GameState.temperature;
         // GameState.temperature gains the drag energy and loses 5.67e-8·surface1·temperature⁴ per
         // second. The net is divided by 0.02·surface1·1050 and by thermalMass. No surface exchanges
-        // no heat.
-        if (surface1>0.0) temperature = temperature + (power-GameState.stefanBoltzmannConstant*surface1*temperature*temperature*temperature*temperature*GameState.timeStep)/(0.02*surface1*1050.0)/thermalMass;
+        // no heat. Gain, loss and the resulting rate are kept for the debug panel.
+        double heatgain = 0.0;
+        double heatloss = 0.0;
+        double heatingrate = 0.0;
+        if (surface1>0.0) {
+            heatgain = power;
+            heatloss = GameState.stefanBoltzmannConstant*surface1*temperature*temperature*temperature*temperature*GameState.timeStep;
+            double deltaT = (heatgain-heatloss)/(0.02*surface1*1050.0)/thermalMass;
+            temperature = temperature + deltaT;
+            // Degrees per second; a zero step reports no change.
+            if (GameState.timeStep>0.0) heatingrate = deltaT/GameState.timeStep;
+        }
         double lift = airdensity*surface2*cLift/2.0*velocity*velocity;
         double edgeforce = centrifugal;
         double acceleration = (edgeforce+lift-gravitational)*GameState.timeStep/mass;
@@ -163,6 +173,11 @@
             nbuff += String.format("Lift: %.3fN\n", lift);
             nbuff += String.format("Gravity: %.3fN\n", gravitational);
             nbuff += String.format("Viscosity: %.3fN\n", resistance);
+            // Thermal balance of this step and the share of maxTemperature already reached.
+            nbuff += String.format("Heat gain: %.3fJ\n", heatgain);
+            nbuff += String.format("Heat loss: %.3fJ\n", heatloss);
+            nbuff += String.format("Heating rate: %.3fK/s\n", heatingrate);
+            nbuff += String.format("Heat load: %.1f%%\n", 100.0*temperature/GameState.spacecraft.maxTemperature);
             nbuff += String.format("V.limit: %.3fkm/s", actualTerminalVelocity/1000.0);
             GameState.flightPanel.setDebugText(nbuff);
         }
